An invitation accepted right after the pending-invitations screen opens is treated as if the user had no frames, because the frame list has not arrived yet. It is accepted without subscribing a frame and without offering a choice, even for someone who has frames.

Such an accept should wait until the frame list is known and then be handled like any other. If the list can never arrive, the invitation should still be accepted without a frame. Tapping accept again while it waits must not accept it twice, and rejecting it while it waits should withdraw the accept.

The presenter keeps the latest frame list in `frames`, which starts as `listOf<Frame>()` and is replaced on each emission of `interactor.observeFrames()`. An accept looks at that field and picks one of three outcomes: a plain accept, an accept that subscribes a frame, or a frame-selection dialog. The first test is `frames.isEmpty()`, and it leads straight to `acceptInvitation(invitation)`.

The trouble is that an empty `frames` has two meanings. It can mean that the user has no frames, or it can mean that the list has not arrived yet. The comment on the field admits this, since it says that an accept before the first emission takes the no-frame path. For a user who does have frames that outcome is wrong, and the code gives no sign that anything was skipped.

The window is probably short, but it sits where a user is likely to act. `PendingInvitationsActivity` creates the presenter itself, so the frame subscription starts along with the screen, and the invitations come from a separate stream. Nothing in the frame subscription makes it deliver before an invitation can be tapped. If the invitations arrive first, the accept button is usable while `frames` is still the initial empty list.

So I want the presenter to know whether the frame list is settled, and to hold back accepts until it is. I add a Boolean, `frameListSettled`, and an ordered set, `waitingInvitations`. `onInvitationAccepted` handles the invitation at once when the flag is true and otherwise puts it in the set. The existing choice moves unchanged into `acceptWithKnownFrames`, so a tap that waited and a tap that did not go through the same code.

I considered making `frames` nullable, with null meaning that it is not known yet. That also separates the two meanings, but every read would then need a local copy or a null fallback, and the failure case would have to store an artificial empty list. Ignoring the tap until the list arrives would be smaller still, but the user would press accept and see nothing happen, then or later. Waiting respects the tap, and it needs nothing new from the view contract.

Take a user with two frames who accepts an invitation before the first emission. Under the present lines `frames` is empty, so `acceptInvitation` runs at once, and the two-frame list arrives too late to matter. Under the new lines the invitation goes into `waitingInvitations` and no interactor call is made. When the list arrives, `updateFrameList` stores it and calls `settleFrameList`, which passes the invitation to `acceptWithKnownFrames`, and the selection dialog receives the invitation and both frames. With a single frame, the same path ends in `acceptInvitationAndSubscribeFrames` with that one frame.

Now take a user who really has no frames. Today the early accept goes out as a plain accept immediately. With the change it waits for the first emission, which is an empty list, and then goes out as the same plain accept. The result is the same and only comes a little later. Once the list is settled, every accept is handled at tap time, as it is now, because the flag never returns to false.

Waiting brings one new danger, which is a list that never comes. At present the error handler of the frame subscription is only `::printStackTrace`, and that is harmless because nobody depends on the emission. Once accepts wait for it, a failure before the first list would strand them. `onFrameListFailed` therefore still prints the error and then settles the list as well, so the waiting invitations are accepted without a frame, which is what happens to them today. A stream that completes without emitting would strand them in the same way, so `onComplete` leads to `settleFrameList` too. If the failure comes after a list has arrived, the cached `frames` stays in place and nothing is waiting, so settling again has no effect.

The order inside these methods matters. `updateFrameList` must assign the field before it settles, because the waiting invitations are handled against that field. `settleFrameList` copies the set and clears it before it handles anything, so a call that leads back into the presenter cannot handle an invitation twice or change the collection during the iteration. I assume that taps and emissions both arrive on the main thread, since `applyIoSchedulers` probably observes there and the same kind of callback already drives the view. I therefore add no locking.

Two kinds of tap during the wait need care. A second accept on the same invitation must not produce two calls or two dialogs, which is why I use a set and not a list. A rejection must withdraw the waiting accept, otherwise the accept would be sent after the rejection and might override it. `onInvitationRejected` therefore removes the invitation from the set before it makes its own call, which is otherwise untouched. Both rely on equality of `InvitationUiModel`. It is probably a data class, but that should be checked. If it is not, the same instance still matches itself, and only a fresh copy from a later emission would miss.

Some limits remain, and I accept them. If two different invitations are waiting and two frames arrive, both selection dialogs are requested one after the other, each carrying its own invitation. That is unusual, but neither tap is lost. If the screen goes away before the list arrives, the inherited `disposables` are probably cleared, and the waiting accept then lapses with the invitation still pending. I prefer that to accepting it without the frame. I also do not remove waiting invitations that vanish from a newer invitation list, because a mismatch in equality there could silently discard a valid tap. It also remains to be checked that the first emission is a real answer and not an empty placeholder, since an empty list still counts as having no frames.

Several comments become false and have to follow the code. The file header should mention the wait, and the comment on `frames` must no longer promise the no-frame path for early accepts. The comment in `updateFrameList` speaks of reading the field at tap time, which no longer holds for an accept that waited. The one in `acceptInvitationAndSubscribeFrames` names `onInvitationAccepted` as its caller, and that becomes `acceptWithKnownFrames`.

A test can drive all this with a mocked interactor whose frame stream is a subject, and with schedulers that run immediately. It should accept before any emission and check that no accept call is made, then emit zero, one and two frames in separate cases and check for the plain accept, the subscribing accept and the dialog. Further cases should end the stream with an error and with a completion before any list, and expect a plain accept each time. The last ones should tap accept twice and expect a single call, reject while waiting and expect only the rejection, and emit a second list to confirm that nothing is handled again.

@@ -2,7 +2,9 @@
  * Presents the pending-invitation list and turns accept and reject taps into interactor calls. At
  * construction it subscribes to two interactor streams: one pushes each invitation list to the
  * view, and the other caches the latest frame list in a field. Accepting reads that cached list to
- * choose between a plain accept, an accept that subscribes a frame, or a frame-selection dialog.
+ * choose between a plain accept, an accept that subscribes a frame, or a frame-selection dialog. An
+ * invitation accepted before the frame list is known waits until that list arrives, or until its
+ * stream ends without one, and the same choice is made then.
  * Each subscription runs through applyIoSchedulers and is kept in the inherited disposables, and
  * errors are only printed.
  */
@@ -23,10 +25,22 @@
     PendingInvitationsContracts.Presenter {
 
     /**
-     * Latest list from observeFrames, replaced whole on each emission; it is empty until the first
-     * emission, so an accept before then takes the no-frame path.
+     * Latest list from observeFrames, replaced whole on each emission. It is empty until the first
+     * emission, so an empty list only means "no frames" once frameListSettled is true.
      */
     private var frames = listOf<Frame>()
+
+    /**
+     * True once observeFrames has emitted, failed or completed for the first time. It never goes
+     * back to false, so an accept after that is always handled at tap time.
+     */
+    private var frameListSettled = false
+
+    /**
+     * Invitations accepted before the frame list was settled, in tap order. This is a set, so that
+     * tapping accept twice on the same invitation does not accept it twice.
+     */
+    private val waitingInvitations = linkedSetOf<InvitationUiModel>()
 
     init {
         // Retrieve pending invitations
@@ -39,6 +53,20 @@
      * invitation and both frames.
      */
     override fun onInvitationAccepted(invitation: InvitationUiModel) {
+        if (frameListSettled) {
+            acceptWithKnownFrames(invitation)
+        } else {
+            // An empty list here only means that the frames are still loading, so settleFrameList
+            // handles this invitation once they are known.
+            waitingInvitations.add(invitation)
+        }
+    }
+
+    /**
+     * Accept the invitation in the way that suits the cached frames. Call it only once
+     * frameListSettled is true, because an empty list is taken to mean that there are no frames.
+     */
+    private fun acceptWithKnownFrames(invitation: InvitationUiModel) {
         // Check frame list and select frame accordingly
         when {
             // Not "synced" with any frame. Only set the invitation as accepted.
@@ -51,6 +79,10 @@
     }
 
     override fun onInvitationRejected(invitation: InvitationUiModel) {
+        // A rejection withdraws an accept that is still waiting for the frame list, so that accept
+        // is not sent after the rejection.
+        waitingInvitations.remove(invitation)
+
         // The Boolean result is only logged; the view is not updated here, and only the observed
         // invitation stream calls showInvitations.
         disposables += interactor.rejectInvitation(invitation)
@@ -77,15 +109,38 @@
                 .applyIoSchedulers()
                 .subscribeBy(
                     onNext = ::updateFrameList,
-                    onError = ::printStackTrace
+                    onError = ::onFrameListFailed,
+                    onComplete = ::settleFrameList
                 )
         )
     }
 
     private fun updateFrameList(frames: List<Frame>) {
-        // onInvitationAccepted reads this field at tap time, so it sees whichever list arrived
-        // last.
+        // An accept reads this field when it is handled, so it sees whichever list arrived last.
+        // The field is set first, because the waiting invitations are handled against it.
         this.frames = frames
+        settleFrameList()
+    }
+
+    /**
+     * A stream that fails before its first list would otherwise leave accepted invitations waiting
+     * forever. They are accepted without a frame instead. A list that arrived earlier stays cached.
+     */
+    private fun onFrameListFailed(error: Throwable) {
+        printStackTrace(error)
+        settleFrameList()
+    }
+
+    /**
+     * Stop holding back accepts, and handle the waiting ones in tap order. On later calls nothing
+     * is waiting, so they have no effect.
+     */
+    private fun settleFrameList() {
+        frameListSettled = true
+        // Take the invitations out before handling them, so that none can be handled twice.
+        val accepted = waitingInvitations.toList()
+        waitingInvitations.clear()
+        accepted.forEach(::acceptWithKnownFrames)
     }
 
     /**
@@ -104,7 +159,7 @@
      * Accept the invitation and subscribe the given frames to the invitation's channel.
      */
     private fun acceptInvitationAndSubscribeFrames(invitation: InvitationUiModel, frames: List<Frame>) {
-        // When called from onInvitationAccepted, frames holds exactly one element, and the channel
+        // When called from acceptWithKnownFrames, frames holds exactly one element, and the channel
         // id comes from the same invitation.
         disposables += interactor.acceptInvitationAndSubscribeFrames(invitation, invitation.channelId, frames)
             .applyIoSchedulers()
